A TipsDialog can only be filled in after it has been shown. Calling setTitle, setContent, setCancelVisibility, setConfirmText or setConfirmTextColor on a freshly constructed dialog crashes with a NullPointerException, although configuring a dialog and then showing it is the natural order. Make these setters work both before and after show(). Whatever was set beforehand must be on screen when the dialog appears, with the last value winning, and anything never set must look as it does today. Callers that show first and configure afterwards must see no difference, including how null texts are handled.

The setters write straight into the bound views. setTitle begins with tv_title.setVisibility(View.VISIBLE), setContent does the same with tv_content, setCancelVisibility touches tv_cancel and line, and the two confirm setters touch tv_sure. The header comment admits the consequence: the views are bound in onCreate, so until the dialog has been created those fields are null and any of these calls throws.

For a dialog that is an unpleasant rule, because nothing in the method signatures hints at it. A caller who constructs the object, sets a title and then calls show() is doing the obvious thing and gets a NullPointerException from inside the widget. It is worse for setTitle, since the platform's Dialog has a setTitle of its own that takes a CharSequence and works before show(); passing a String picks this overload, which does not.

The cause is that the dialog has nowhere to keep a value except the view itself. So the remedy is to give each setter a field to remember what it was given, and to put the remembered value on the view whenever a view exists. There are two moments when that can happen: at the call, if the dialog is already created, and at the end of onCreate, if it is not. One small private method per value serves both moments, so the code that touches the view stands in one place only.

I consider two shorter routes and reject both. Calling create() from the setters or the constructor would bind the views early, but it moves inflation to a time the caller did not choose, and Dialog.create() only exists from API 21, while I would still have to check what this app supports. Simply returning when the view is null would stop the crash but silently lose the text, which is harder to notice than the exception. Keeping the value is the only option that gives the caller what was asked for.

The fields need a way to say that a setter was never called, because in that case the view must keep its present look. For title and content that means staying hidden: onCreate sets both to GONE, and a dialog given neither shows only its buttons. For the cancel button, the confirm text and its colour it means whatever the layout says, and I do not want to guess those defaults in Java. Null is the natural marker, so the visibility and the colour become Integer rather than int. A plain int would not do for the visibility, since View.VISIBLE is 0 and could not be told apart from an untouched field.

With null taken as that marker, a null argument must not be stored as it is. setTitle and setContent already turn an empty or null argument into an empty string, and setTitle(null) deliberately still reveals an empty title view; storing the converted string preserves that in either order. setConfirmText has no such conversion and passes its argument on to TextView.setText, which treats null as empty text. If I stored null there, setConfirmText(null) would look like a call that never happened and the layout's text would remain. So it stores an empty string for null, which displays the same thing as today.

The colour deserves separate thought. setConfirmTextColor takes a resource id and resolves it through the dialog's context, and the context is available from construction on. I therefore resolve it at the call and remember the resulting colour, not the id. A wrong id then still fails at the line that passed it, as it does now, instead of surfacing later out of show() where the culprit is hard to trace.

Take setTitle("您已成功解绑") on a new dialog, followed by show(). Under the present lines tv_title is null, the setVisibility call throws, and show() is never reached. Under the new lines titleText becomes "您已成功解绑", applyTitle finds no view and returns, and when show() triggers onCreate the title is first set to GONE and then applyTitle makes it VISIBLE with that text. The order inside onCreate matters: the kept values have to go on after the two GONE calls, otherwise the hiding would undo them.

The other order gives the same result as before. SonAccountManageActivity calls show() first and then setCancelVisibility(View.GONE) and setTitle. With the view bound, setCancelVisibility(View.GONE) stores 8 and applies it at once to tv_cancel and line, so both disappear during the call just as they do at present. Calling it before show() now stores 8 as well and hides both during creation, which keeps the divider following the button. showSingleButton probably goes through the same setter and gains the same freedom without a change of its own.

Repeated calls need no extra care. Two setContent calls before show() leave only the second string in contentText, and that one is displayed; after creation each call overwrites both field and view. Each helper tests a single view for null, and applyCancelVisibility tests only tv_cancel although it also touches line. That is enough because the binding fills all the fields together.

The header comment has to change along with the code, since it tells readers that the setters must run after creation. I rewrite it to say that either order works and why, and keep the sentence about the buttons dismissing and then reporting to the listener. The public signatures stay as they are, so existing call sites compile unchanged.

A test should pin down each setter called before show(), checking text, visibility and colour once the dialog is up, and the same calls made after show(). It should also cover a dialog with no setter called, where title and content stay GONE, setTitle(null) before show(), which must give a visible empty title, and setConfirmText(null) before show(), which must blank the button and not fall back to the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt with an optional title and message and a confirm button, plus a cancel button
- * that can be hidden. The layout's views are bound in onCreate, so the setters below must run
- * after the dialog has been created, for example after show(); before that the bound fields are
- * still null. Either button dismisses the dialog and then reports CLICK_SURE or CLICK_CANCEL to
- * the registered listener.
+ * that can be hidden. The setters below may run before or after show(): the layout's views are
+ * bound in onCreate, so each setter keeps its value and puts it on the view only if there is one
+ * already, and onCreate puts on whatever was kept until then. Either button dismisses the dialog
+ * and then reports CLICK_SURE or CLICK_CANCEL to the registered listener.
  */
 package com.prirofen.akapp.widget;
 
@@ -42,6 +42,14 @@
 
     private OnClickListener onClickListener;
 
+    // What the setters were last given. Null means the setter was never called, and the view then
+    // keeps what onCreate and the layout gave it.
+    private String titleText;
+    private String contentText;
+    private Integer cancelVisibility;
+    private String confirmText;
+    private Integer confirmTextColor;
+
     public TipsDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -55,6 +63,13 @@
         // given neither shows only its buttons.
         tv_title.setVisibility(View.GONE);
         tv_content.setVisibility(View.GONE);
+
+        // Values set before the dialog was created had no view to go to until now.
+        applyTitle();
+        applyContent();
+        applyCancelVisibility();
+        applyConfirmText();
+        applyConfirmTextColor();
     }
 
     @OnClick({R.id.tv_cancel_tips, R.id.tv_sure_tips})
@@ -80,15 +95,31 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setVisibility(View.VISIBLE);
         // Null becomes an empty string, so setTitle(null) still shows an empty title view rather
         // than hiding it.
-        tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        titleText = TextUtils.isEmpty(title) ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tv_title == null || titleText == null) {
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(titleText);
     }
 
     public void setContent(String content) {
+        contentText = TextUtils.isEmpty(content) ? "" : content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tv_content == null || contentText == null) {
+            return;
+        }
         tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
+        tv_content.setText(contentText);
     }
 
     /**
@@ -96,18 +127,43 @@
      * separator is left when it is hidden.
      */
     public void setCancelVisibility(int view) {
-        tv_cancel.setVisibility(view);
-        line.setVisibility(view);
+        cancelVisibility = view;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (tv_cancel == null || cancelVisibility == null) {
+            return;
+        }
+        tv_cancel.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
     }
 
     public void setConfirmText(String text) {
-        tv_sure.setText(text);
+        // Null is kept as an empty string, because a null field means never set.
+        confirmText = text == null ? "" : text;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (tv_sure == null || confirmText == null) {
+            return;
+        }
+        tv_sure.setText(confirmText);
     }
 
     public void setConfirmTextColor(int colorRes) {
         // colorRes is a color resource id, not a color value; it is resolved through the dialog's
-        // context.
-        tv_sure.setTextColor(getContext().getResources().getColor(colorRes));
+        // context right away, so a wrong id fails here and not later in onCreate.
+        confirmTextColor = getContext().getResources().getColor(colorRes);
+        applyConfirmTextColor();
+    }
+
+    private void applyConfirmTextColor() {
+        if (tv_sure == null || confirmTextColor == null) {
+            return;
+        }
+        tv_sure.setTextColor(confirmTextColor);
     }
 
     /** Only the confirm button stays. */
